Deleting an operation node can remove the wrong thing. The delete confirmation remembers only the position the card had when delete was tapped. If two confirmations are open at once, for instance after a quick double tap, confirming the second acts on whatever now sits at that position: a neighbouring card, or even the 添加节点 button, after which the user cannot add nodes.

Confirming a delete should only ever remove the card whose delete was tapped. If that card is already gone, nothing should happen. The confirmation text and the renumbering after a delete stay as they are.

The delete handler that addStage gives each card receives an index, opens a ConfirmPopup, and on confirmation calls removeViewAt(index) followed by notifyChanged(). The index is fixed when the user taps, but the removal happens only when the user confirms. Between those two moments the list of children can change, and nothing checks that the child at that index is still the card the user meant.

The comment above the handler argues that renumbering after a removal keeps later deletes correct. That holds for taps made after the renumbering, because they start from a fresh number. It does not hold for a confirmation that is already open, since its lambda has captured the old int and notifyChanged() cannot reach it. The cause is therefore a stale position, not a numbering mistake.

Two open confirmations are all it takes. Every tap builds its own ConfirmPopup, and the handler has no guard against a second one. A fast double tap on one card, or near-simultaneous taps on two cards, can probably get there before the first popup takes over the touch input. How easily that happens depends on ConfirmPopup and the device, but the group should not lose data over that timing.

Take three cards, so the children are cards at 0, 1 and 2 and the button at 3. The user double taps delete on the third card and both popups hold index 2. The first confirmation removes that card, and the button slides to 2. The second calls removeViewAt(2) and removes the button. Its click listener was the user's way to call addStage(null), so no further node can be added by hand. The insertion logic suffers too: it relies on the child count including the button. With two cards and no button, a further addStage call would number its card 2 and insert it at position 1, ahead of the last card.

With two cards and a double tap on the first, both popups hold index 0. The first confirmation removes the intended card and the second removes what used to be card two, along with anything typed into it. This is the nastier case for a user, because the form still looks healthy afterwards. Once the handler is tied to the card, the second confirmation in both examples looks for a card that is no longer a child, gets -1 from indexOfChild, and returns. The first example ends with two cards and the button, the second with one card and the button.

The fix is to carry the StageView itself through the confirmation and ask for its position only at the moment of removal. The card is already a local variable in addStage and is never reassigned, so the lambda can capture it. A view reference stays correct however many siblings come or go, which also covers two different cards: with popups open for cards one and three out of three, confirming the first moves the other card from 2 to 1, and the lookup finds it there instead of hitting the button.

I considered checking at confirm time that the child at the old index is a StageView. That would save the button but would still delete a neighbouring card, so it treats only half of the problem. Another route is to allow a single open confirmation at a time, but the group would then need to know when a popup is cancelled or dismissed, and the handler passes null as the second argument of setConfirmListener and tracks nothing of the sort. Removing by identity needs no extra state and no knowledge of the popup's life cycle.

I split the work into a step that asks and a step that removes, so the lookup and the early return sit next to the removal they protect. The popup keeps its chain of calls, its empty title and its message, and the number in the message is still index + 1 from the tap. A second popup can thus show a number that has since moved to another card. That is acceptable, because confirming it can no longer touch that other card.

Nothing changes for callers. DocModeSmallCycleBinding holds the group as its stageList field, and the class name and public constructors stay as they are. An ordinary single delete still removes the card and then calls notifyChanged(). Some comments do need attention: the class summary speaks of removal by index, the handler comment defends the captured index, and the note on the button should say that it is never removed, since the counting in addStage depends on that.

A test should open two confirmations for the last card, confirm both, and check that exactly one card is gone and the button is still the last child. A second should do the same on the first of two cards and check that the other survives, numbered 1. A third should confirm deletes for two different cards in tap order and check that precisely those two disappear. A plain single delete belongs beside them, to pin down that the usual path still removes and renumbers.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout holding StageView cards followed by an "add node" button as its last child. Each
  * new card is numbered and inserted just before the button. Delete asks for confirmation, removes
- * the card by index, then renumbers the rest. getDate collects every card's bean, or returns null
- * if any card is incomplete.
+ * the very card whose delete was tapped, then renumbers the rest; the button is never removed.
+ * getDate collects every card's bean, or returns null if any card is incomplete.
  */
 package com.cyletor.rkkj.custom;
 
@@ -36,7 +36,8 @@
 
     private void init(Context context) {
         // Created in init, so the button is the first child and stays last because every card is
-        // inserted before it.
+        // inserted before it. Only cards are ever removed, so addStage can rely on the button
+        // being part of the child count.
         TextView bottomCreate = new TextView(context);
         bottomCreate.setText("添加节点");
         bottomCreate.setTextColor(CommonUtils.getColor(R.color.text_blue));
@@ -56,19 +57,27 @@
         int childCount = getChildCount();
         StageView stageView = new StageView(getContext());
         stageView.setNo(childCount);
-        // The index comes from the card's No at tap time; after removal notifyChanged renumbers so
-        // later deletes hit the right child.
-        stageView.setDeleteClick(index -> new ConfirmPopup(getContext())
-                .setTitleAndMessage("", String.format("确定删除操作节点%s", index + 1))
-                .setConfirmListener(() -> {
-                    removeViewAt(index);
-                    notifyChanged();
-                }, null).setPopupGravity(Gravity.CENTER).showPopupWindow());
+        // The index comes from the card's No at tap time and may be stale once the user confirms,
+        // so it only feeds the message; the card itself says what to remove.
+        stageView.setDeleteClick(index -> confirmDelete(stageView, index + 1));
         if (date != null) {
             stageView.setDate(date);
         }
         // Inserting at childCount - 1 places the card just before the button.
         addView(stageView, childCount - 1);
+    }
+
+    /**
+     * Asks whether the given card should be deleted and removes it once confirmed.
+     *
+     * @param stageView the card whose delete was tapped
+     * @param no        the number the card had at tap time, shown in the message
+     */
+    private void confirmDelete(StageView stageView, int no) {
+        new ConfirmPopup(getContext())
+                .setTitleAndMessage("", String.format("确定删除操作节点%s", no))
+                .setConfirmListener(() -> removeStage(stageView), null)
+                .setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
     public StageViewGroup(Context context, @Nullable AttributeSet attrs) {
@@ -79,6 +88,20 @@
     public StageViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Removes the given card and renumbers the rest. Does nothing if the card is already gone.
+     */
+    private void removeStage(StageView stageView) {
+        // Looked up now and not at tap time: another confirmation may have removed a card in the
+        // meantime, which shifts the positions of the cards behind it and of the button.
+        int index = indexOfChild(stageView);
+        // A second confirmation for the same card finds it gone and must not hit its successor.
+        if (index < 0)
+            return;
+        removeViewAt(index);
+        notifyChanged();
     }
 
     public void notifyChanged() {
